A response body is supposed to arrive whole, but the writers rely on the channel taking everything offered in one call. When a channel accepts only part of a buffer, the rest of a byte array, length prefix, checksum or checksummed file chunk is dropped. A plain file that shrinks while being sent keeps the writer looping forever, and one that grows can be sent or counted beyond its starting size.

Every body should keep writing until all its bytes are accepted. Plain files should send exactly their size at the start, and fail with an exception if they become shorter. The wire format must stay the same.

The contract of WritableByteChannel.write is weaker than this code assumes. It may take fewer bytes than the buffer holds, and it says so through its return value and through the buffer's position. A blocking socket channel usually takes everything, which is why the assumption goes unnoticed, but nothing in the signatures here promises such a channel. The writers accept any WritableByteChannel, so they have to cope with what that type allows.

The byte array body is the simplest case. It wraps the array, calls channel.write once and returns whatever count comes back. Take a ten-byte array and a channel that accepts at most four bytes per call. Today four bytes go out, the method returns 4, and the other six are never offered. With a loop that offers the same buffer until it is empty, the channel sees writes of four, four and two bytes, and the method returns 10.

The multipart prefix is worse, because the shortfall is hidden. The eight-byte length is written with a call whose result is ignored, and then the buffer's capacity is added to the running total. If the channel takes five of the eight bytes, the total still grows by 8, and the part's content starts three bytes early. The receiver then builds a length out of five prefix bytes and three content bytes. Adding the count from a write that finishes makes the total and the stream agree.

The checksummed file body has the same single-call pattern in three places: the leading length, the trailing checksum and the content chunks. For the chunks, the buffer is cleared after each write so that the next read starts at its beginning. If 200 bytes of a 300-byte chunk are accepted, the clear throws the other 100 away. The content count then probably falls short of the announced length, and a healthy file fails because of the channel.

The plain file body has a different flaw. It already repeats transferTo, so short transfers are handled, but the loop ends only when position reaches the size read before it starts. Suppose the file measures 1000 bytes at that point and is cut to 600 while being sent. Once position is 600, transferTo has nothing left to move and returns 0, position stays below 1000, and the loop never ends. The writing thread is stuck and the stream stays open, since the finally block is never reached.

Growth goes wrong more quietly. Each transferTo call asks for fc.size() bytes, which is the current size and not what is left of the original one, and the method returns fc.size() again at the end. A file of 1000 bytes that reaches 1200 before the first transfer can send all 1200. If it grows after the last transfer, 1000 bytes go out and 1200 are reported. I want the size taken at the start to be the only number that matters: ask for size minus position, and return position. Both cases then send and report 1000.

For the shrinking file I need a test that does not mistake a slow channel for a short file. A zero from transferTo alone is not proof, because a channel that is momentarily full can cause it too, and today's loop rides that out. So I treat it as a failure only when nothing moved and the file now ends at or before position. In the example that gives a JHPException reading "length contradiction(1000 != 600)". Throwing beats returning 600, because the receiver has probably been told a length already and a quiet short count would leave it waiting.

For buffers, one private helper that loops until nothing remains covers the byte array and all the eight-byte values. I use a do-while and not a plain while so that an empty buffer still reaches the channel once, as it does now. An empty body written to a closed channel therefore still gets the channel's own complaint. Three places also repeat the same steps for writing a long, so a second small helper does that and returns the count. It allocates eight bytes per value, which is nothing beside the channel call.

The content chunks need more care. They pass through CRCWritableByteChannel, and I have not confirmed whether it feeds the checksum with the bytes accepted or with the whole buffer offered. If it is the latter, looping around crcChannel.write would count the unsent tail twice and give a wrong checksum. So I put the loop underneath it: a small channel that finishes every write sits between the checksum channel and the real one. The checksum channel then only ever meets complete writes, and either way of counting comes out right.

It is tempting to wrap the channel once, where all writes are timed, and leave the bodies alone. I decide against it because of the plain file body. FileChannel.transferTo can hand the work to the operating system when its target is a real socket channel, and a wrapper of ours would probably push it onto a buffered copy. The file body copes with short transfers itself, so it keeps the channel it is given. The wrapper stays private and is used only where the checksum requires it.

One consequence needs stating. On a channel in non-blocking mode, the buffer writes now repeat until the channel has room, where before they returned early with bytes missing. That is what the plain file loop does already, and for a framed protocol a late byte is better than a lost one. I considered throwing on a zero count, but that would reject a channel that is merely busy. If the channel is closed while this goes on, its write throws and the loop ends with it.

Callers have nothing to adapt to. An error's text is turned into a body through the from factory, and a response is sent by passing a header and a body to send. No signature involved there changes. On a channel that takes whole buffers, the same bytes go out in the same order: length prefixes stay eight bytes, big-endian, and the checksum frame is still length, content, checksum. The comment giving 116 as the total for a 100-byte file remains true, now without its condition that every write completes.

Some comments do have to follow the code. The ones describing the reused prefix buffer, the single channel.write call and the file's current size as the written count all become false. The description of the abstract write method should also state the new expectation, that a normal return means everything has been sent, because anyone adding another kind of body has to honour it.

Tests should use a fake channel that accepts a few bytes per call and occasionally none. Through it, a byte array, a multipart body and a checksummed file should each produce exactly the bytes that a channel taking everything receives, with the same returned count. For plain files, a channel that truncates the file midway should lead to a JHPException and not a hang, and one that appends to it should still receive only the starting size. An empty array should return 0 on an open channel.

@@ -5,7 +5,8 @@
  * from factories choose the subclass by argument type: raw bytes, charset-encoded text, a file
  * with or without a length and checksum frame, or a serialized object, optionally serialized with
  * the stored device ID. MultipartBody joins bodies of known length, putting an 8-byte length
- * before each.
+ * before each. A body either sends all of its bytes or throws: when a channel accepts only part
+ * of a buffer, the rest is offered again until nothing remains.
  */
 package jp.co.milarix.jhp.core;
 
@@ -31,7 +32,9 @@
  */
 public abstract class JHPWritableBody {
 	/**
-	 * この項目を{@link WritableByteChannel}に書き込む。
+	 * この項目を{@link WritableByteChannel}に書き込む。<br/>
+	 * 正常に戻った場合、内容は全て書き込まれていなければならない。書き込み先が一度に一部しか
+	 * 受け付けない場合は、残りが無くなるまで繰り返すこと。
 	 * @param channel 書き込み先。
 	 * @return 書き込み済みバイト数。取得できない場合null。
 	 * @throws IOException 書き込みに失敗。
@@ -69,6 +72,69 @@
 					JHP.logDebug("    wrote in %f msec. (length unknown)", watch.elapsed());
 				}
 			}
+		}
+	}
+	
+	/**
+	 * バッファに残っている内容を全て書き込む。<br/>
+	 * 書き込み先は一度に一部しか受け付けないことがあるため、残りが無くなるまで繰り返す。
+	 * @param channel 書き込み先。
+	 * @param buffer 書き込む内容。戻った時点で残りは無い。
+	 * @return 書き込んだバイト数。呼び出し時点でバッファに残っていたバイト数に等しい。
+	 * @throws IOException 途中で書き込みに失敗。
+	 */
+	private static int writeFully(WritableByteChannel channel, ByteBuffer buffer)
+			throws IOException {
+		int written = 0;
+		// Each write moves the buffer's position past the bytes the channel took, so offering the
+		// same buffer again sends only the rest. An empty buffer still reaches the channel once,
+		// which lets a closed channel report itself.
+		do {
+			written += channel.write(buffer);
+		} while (buffer.hasRemaining());
+		return written;
+	}
+	
+	/**
+	 * 長さやCRCを表す8バイトの数値を書き込む。
+	 * @param channel 書き込み先。
+	 * @param value 数値。
+	 * @return 書き込んだバイト数。常に8。
+	 * @throws IOException 途中で書き込みに失敗。
+	 */
+	private static int writeLong(WritableByteChannel channel, long value) throws IOException {
+		// putLong writes big-endian (ByteBuffer's default order), and flip exposes those 8 bytes
+		// for writing.
+		ByteBuffer buffer = ByteBuffer.allocate(8);
+		buffer.putLong(value);
+		((Buffer) buffer).flip();
+		return writeFully(channel, buffer);
+	}
+	
+	/**
+	 * 渡されたバッファを必ず最後まで書き込む{@link WritableByteChannel}。<br/>
+	 * 他のチャンネルの書き込み先として使い、一部だけの書き込みを見せないようにする。
+	 */
+	private static class WholeWriteChannel implements WritableByteChannel {
+		private final WritableByteChannel mChannel;
+		
+		WholeWriteChannel(WritableByteChannel channel) {
+			mChannel = channel;
+		}
+		
+		@Override
+		public int write(ByteBuffer buffer) throws IOException {
+			return writeFully(mChannel, buffer);
+		}
+		
+		@Override
+		public boolean isOpen() {
+			return mChannel.isOpen();
+		}
+		
+		@Override
+		public void close() throws IOException {
+			mChannel.close();
 		}
 	}
 	
@@ -198,19 +264,12 @@
 		@Override
 		protected Long write(WritableByteChannel channel) throws IOException {
 			long written = 0;
-			// One 8-byte buffer is reused for every prefix: clear resets it, putLong writes
-			// big-endian (ByteBuffer's default order), and flip exposes those 8 bytes for writing.
-			ByteBuffer length = ByteBuffer.allocate(8);
 			for (JHPWritableBody body : mBodies) {
 				// 明示的に8byteのlengthを頭につける
 				long bodyLength = body.getKnownLength();
-				((Buffer) length).clear();
-				length.putLong(bodyLength);
-				((Buffer) length).flip();
-				channel.write(length);
-				
-				// Adds the buffer capacity, 8, for each prefix.
-				written += length.capacity();
+				// The prefix is sent whole before the part starts, and its 8 bytes count toward the
+				// total.
+				written += writeLong(channel, bodyLength);
 				
 				JHP.logDebug("  writing a part (length=%d)", bodyLength);
 				// 内容を書き込む
@@ -241,9 +300,9 @@
 		
 		@Override
 		protected Long write(WritableByteChannel channel) throws IOException {
-			// Writes the whole array in one channel.write call and returns the count that call
-			// reports.
-			return (long)channel.write(ByteBuffer.wrap(mBytes));
+			// Returns the array length once every byte has been accepted, however many
+			// channel.write calls that takes.
+			return (long)writeFully(channel, ByteBuffer.wrap(mBytes));
 		}
 		
 		@Override
@@ -279,7 +338,9 @@
 	}
 	
 	/**
-	 * ファイル。
+	 * ファイル。<br/>
+	 * 書き込み開始時のファイルサイズの分だけを送信する。途中でファイルが大きくなっても増えた分は
+	 * 送信せず、小さくなって足りなくなった場合は例外となる。
 	 */
 	public static class FileBody extends JHPWritableBody {
 		final File mFile;
@@ -295,14 +356,22 @@
 			long position = 0;
 			try {
 				FileChannel fc = is.getChannel();
-				long size = fc.size();
+				// The size read here is the amount to send, whatever happens to the file later.
+				final long size = fc.size();
 				// transferTo can move fewer bytes than asked, so position grows by each call's
-				// count until it reaches the size read before the loop.
+				// count until it reaches size. Asking only for the rest keeps bytes appended in
+				// the meantime out of the transfer.
 				while (position < size) {
-					position += fc.transferTo(position, fc.size(), channel);
+					long moved = fc.transferTo(position, size - position, channel);
+					// Nothing moved either because the channel has no room now, which is worth
+					// another try, or because the file has become shorter and the missing bytes
+					// will never come.
+					if (moved == 0 && fc.size() <= position) throw new JHPException(
+							String.format("length contradiction(%d != %d)", size, position));
+					position += moved;
 				}
-				// Reports the file's current size as the written count.
-				return fc.size();
+				// Reports the bytes actually transferred, which equal size at this point.
+				return position;
 			} finally {
 				is.close();
 			}
@@ -333,25 +402,25 @@
 			long written = 0;
 			long contentWritten = 0;
 			
-			ByteBuffer lengthBuf = ByteBuffer.allocate(8);
-			
 			// ヘッダーを書き込み
-			lengthBuf.putLong(length);
-			((Buffer) lengthBuf).flip();
-			written += channel.write(lengthBuf);
+			written += writeLong(channel, length);
 			
 			// 中身を転送するとともにCRCを算出
 			JHP.logDebug("    CRC verifyable - length=%d", length);
 			// Only the file content goes through the wrapper that builds the checksum and its
 			// cost, so the header and trailer are left out of the checksum.
-			CRCWritableByteChannel crcChannel = new CRCWritableByteChannel(channel);
+			// Short writes are completed below the checksum, in WholeWriteChannel, so the checksum
+			// channel never has to be offered the same bytes twice.
+			CRCWritableByteChannel crcChannel =
+					new CRCWritableByteChannel(new WholeWriteChannel(channel));
 			FileInputStream is = new FileInputStream(mFile);
 			try {
 				FileChannel fc = is.getChannel();
 				ByteBuffer buffer = ByteBuffer.allocate(JHP.INTERNAL_IO_BUFFER_SIZE);
 				// Reads chunks of JHP.INTERNAL_IO_BUFFER_SIZE until read returns -1 at end of
 				// file. flip comes before each write, and clear after it, so the next read starts
-				// at the beginning of the buffer.
+				// at the beginning of the buffer. The channel underneath takes whole buffers, so
+				// clear does not discard unsent bytes.
 				while (fc.read(buffer) >= 0) {
 					((Buffer) buffer).flip();
 					contentWritten += crcChannel.write(buffer);
@@ -368,12 +437,9 @@
 			
 			// CRCを書き込み
 			long crc = crcChannel.crc.getValue();
-			((Buffer) lengthBuf).clear();
-			lengthBuf.putLong(crc);
-			((Buffer) lengthBuf).flip();
-			// The buffer is reused for the trailer. When every write completes, written = 8 + file
-			// size + 8, which matches getKnownLength; a 100-byte file gives 116.
-			written += channel.write(lengthBuf);
+			// After the trailer, written = 8 + file size + 8, which matches getKnownLength; a
+			// 100-byte file gives 116.
+			written += writeLong(channel, crc);
 			
 			JHP.logDebug("    CRC verifyable - CRC=%d, cost=%d msec", crc, crcChannel.calculationCost);
 
